On the signed-out "me" page, asking to share gives no sign that anything is happening while the share info loads. The wait cannot be abandoned, asking again starts a second load, and a failure is only a brief toast. The user should see that the share is loading and be able to back out of it, after which its result must not appear. Only one share should load at a time. A failure should stay on screen with the same text as today and offer another try. Nothing from a share may appear once the page's view is gone.

Today share creates a HandlerTask and executes it on the spot. The task's doWork calls loadShareInfo on the model, and onMessage then reads the result and either goes on to the popup or shows a toast. Between those two moments the page tells the user nothing. On a slow connection the tap looks ignored, and the natural reaction is to tap again.

Tapping again makes things worse. actCallback ignores both its arguments and always calls share, and share keeps no record of a task it has already started. Two callbacks during one slow load therefore give two tasks and two calls to loadShareInfo. Each onMessage acts on its own result, so the user can get two popups or two toasts for what they meant as one action.

The failure side is thin too. When success is false the toast carries msg, or the network hint when msg is empty, and a null result gives "分享失败". A toast vanishes by itself, and the network hint in particular asks the user to go and fix something and then find the share entry again. A message that waits for an answer and can start the load again suits this better.

All of these gaps have one cause: the fragment forgets a share as soon as it starts it. I want it to remember two things, the task whose result is still wanted and the dialog that currently speaks for the share. With those it can refuse a second start, drop a result nobody is waiting for, and clean up when the page goes away. One helper, endShare, clears both together, so cancelling, finishing and leaving the page all end in the same state.

For the waiting phase I use the platform's ProgressDialog. It is modal, so it covers the share entry as well as telling the user what is going on, and the back key cancels it without any new layout. I turn off cancelling by an outside touch, because an impatient second tap would otherwise abandon the very load the user is asking for. Disabling the share entry instead would mean reaching into the main holder, and it would still leave no way to back out.

For cancelling, I compare identity and do not try to stop the worker. I have not confirmed that HandlerTask offers a way to cancel, and loadShareInfo is probably a blocking request anyway. So onMessage first checks whether currentShare is still this task, and returns if it is not. The load may run to its end in the background, but its answer is thrown away. This also covers a user who cancels and starts again: the older task no longer matches, so only the newer one can speak, whichever finishes first.

Take a concrete case. The first callback arrives and a second follows before the result does. Under the present lines loadShareInfo runs twice and onMessage handles two results. Under the new ones the first call sets currentShare and opens the progress dialog, the second finds currentShare non-null and returns, and there is one load and one outcome. The modal dialog would stop most second taps on its own, but one may already be queued before its window is up, and share is public, so the explicit check is worth having.

Now take a result whose success is false and whose msg is empty. Today that gives a toast reading "分享失败请检查网络设置!" and nothing more. In the new form the progress dialog closes, and the same text appears in an alert with 重试 and 取消. Choosing 重试 calls share again, which is allowed because endShare has already set currentShare to null. A null result follows the same path with its own text, "分享失败". I keep both texts and the choice between them as they are, since only the way they are presented is at fault.

Leaving the page needs its own handling once dialogs are involved. A dialog that outlives its activity leaks a window, and a result that arrives late would try to open something for a page that no longer exists. Overriding onDestroyView to call endShare before the superclass call solves both: whichever dialog is open is dismissed, and the pending task stops matching. Dismissing a dialog does not fire its cancel listener, so closing it this way or on normal completion does not loop back into endShare.

The state needs no locking as long as share and onMessage both run on the main thread. That is probably so already, given that onMessage puts toasts on screen and the callback most likely comes from a tap, but it is worth checking in HandlerTask. The other thing to check there is what happens if doWork throws. If the task swallowed the exception and never called onMessage, the progress dialog would stay up, though the back key would still clear it and allow a new share.

The surroundings need a little care. With both toasts gone, ToastUtil has no use left here and its import goes. The header comment, the note in actCallback and the one inside onMessage all describe toasts or a share for every callback, so they have to change with the behaviour. TalentIndexNoLoginedBottomFragment creates this fragment with the no-argument constructor and hands it out through a getter. Neither is affected, and share and actCallback keep their signatures.

A test should hold the load open and call actCallback twice, expecting a single call to loadShareInfo. It should cancel the progress dialog, release the load, and expect neither a popup nor an alert; the same holds after onDestroyView. For failures it should pin the three texts, those from a given msg, an empty msg and a null result, and check that 重试 starts exactly one new load while 取消 starts none. A last case should cancel one share, start another and let the older finish first, so that only the newer result is shown.

@@ -1,11 +1,15 @@
 /*
  * Shows the "me" page for a signed-out user by binding header, tip and main menu holders, plus a
  * pull-down scroll holder, to the layout root. The only action handled here is the main holder's
- * callback. It loads share info through a ResumeHeaderModel on a task and shows a share popup, or
- * a toast when loading fails.
+ * callback. It loads share info through a ResumeHeaderModel on a task, behind a progress dialog
+ * that can be cancelled, and shows a share popup, or a dialog offering a retry when loading fails.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,7 +20,6 @@
 import com.valberix.mobile.android.aframe.holder.PullDownHolder;
 import com.valberix.mobile.android.aframe.support.DataUtils;
 import com.valberix.mobile.android.aframe.support.StringUtils;
-import com.valberix.mobile.android.aframe.support.ToastUtil;
 import com.valberix.mobile.android.common.callback.ActCallbackListener;
 import com.valberix.mobile.android.common.fragment.task.HandlerTask;
 import com.valberix.mobile.android.v2modules.v2talmy.fragment.holder.LoggedOutHeadHolder;
@@ -36,6 +39,10 @@
 	private LoggedOutMeMainHolder mainHolder;
 	private PullDownHolder mScrollviewHolder;
 	private ResumeHeaderModel myLoginedMainAdapter;
+	// The last progress or failure dialog opened for a share, kept so that it can be closed.
+	private Dialog shareDialog;
+	// The share whose result is still wanted, or null when none is loading.
+	private HandlerTask currentShare;
 	@Override
 	protected void initDataAdapter() {
 		// Created here and used only by share, so data setup must run before any share callback.
@@ -57,6 +64,12 @@
 		mainHolder.initWidget(view);
 		initScrollviewWidget(view);
 	}
+	@Override
+	public void onDestroyView() {
+		// Closes any share dialog and drops a result that would arrive after the page is gone.
+		endShare();
+		super.onDestroyView();
+	}
 	/**
 	 * Protected, so a subclass can replace the scroll setup.
 	 */
@@ -67,21 +80,31 @@
 
 	@Override
 	public void actCallback(boolean isSuccess, Object data) {
-		// Both arguments are ignored, so every callback starts a share.
+		// Both arguments are ignored, so every callback asks for a share. share() itself ignores
+		// the request while another one is loading.
 		share();
 		
 	}
 	/**
-	 * 描述：分享操作。
+	 * 描述：分享操作。加载期间显示可取消的进度框，并忽略重复调用。
 	 */
 	public void share() {
-		new HandlerTask() {
+		if (currentShare != null) {
+			return;
+		}
+		currentShare = new HandlerTask() {
 			private Map<String, Object> result;
 			@Override
 			protected void onMessage() {
+				// A cancelled share, or one whose page is gone, shows nothing.
+				if (currentShare != this) {
+					return;
+				}
+				endShare();
 				if (result != null) {
 					// Success fills the popup from url, title, summary and pic. Failure shows msg,
-					// or a network hint when msg is empty. A null result shows a generic toast.
+					// or a network hint when msg is empty. A null result shows a generic text.
+					// Every failure offers a retry.
 					boolean success = DataUtils.toBoolean(result.get("success"));
 					if (success) {
 						ShareSDK.initSDK(TalentMyNoLoginedMainFragment.this.mFrameActivity);
@@ -102,11 +125,11 @@
 						if (StringUtils.isEmpty(msg)) {
 							msg = "分享失败请检查网络设置!";
 						}
-						ToastUtil.show(TalentMyNoLoginedMainFragment.this.mFrameActivity, msg, 0);
+						showShareFailure(msg);
 					}
 				} else {
 
-					ToastUtil.show(TalentMyNoLoginedMainFragment.this.mFrameActivity, "分享失败", 0);
+					showShareFailure("分享失败");
 				}
 			}
 
@@ -115,6 +138,44 @@
 				// 加载基本数据
 				result = myLoginedMainAdapter.loadShareInfo();
 			}
-		}.execute();
+		};
+		showShareProgress();
+		currentShare.execute();
+	}
+	private void showShareProgress() {
+		ProgressDialog progress = new ProgressDialog(mFrameActivity);
+		progress.setMessage("正在加载分享信息...");
+		// An impatient second tap must not cancel the load, only the back key does.
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endShare();
+			}
+		});
+		shareDialog = progress;
+		progress.show();
+	}
+	private void showShareFailure(String msg) {
+		shareDialog = new AlertDialog.Builder(mFrameActivity)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						share();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Forgets the loading share, so that its result is dropped, and closes the share dialog.
+	 */
+	private void endShare() {
+		currentShare = null;
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+		}
 	}
 }
